The rocket service only click event can carry just one value per extra key. When someone taps the filter while several other filters are active, logging each one under the same key leaves only the last, and the earlier values vanish silently. Callers should be able to gather several values under one extra key, one at a time or as a whole collection, and have the event carry all of them in order, including an empty collection when there were none. A model that is already built must not change when its builder is used further. Existing putExtra calls must give what they give today.

The builder keeps its extras in one plain map, and putExtra is a bare put into it. The comment on putExtra says so openly: a later put with the same key replaces the earlier value. For a scalar extra that is right. For a filter click it is limiting, because the interesting context is often plural, such as which other filters were on when this one was tapped.

A concrete case shows the loss. A caller walks the active filters and calls putExtra("activeFilter", "brand") and then putExtra("activeFilter", "price"). The builder's map ends up holding only activeFilter=price, and build copies exactly that into the model. Nothing fails and nothing signals that "brand" was dropped, so the event looks complete while it is not.

A caller can work around this today by filling a list itself and passing it to putExtra, since the value is an Object. That has a trap of its own. The constructor uses putAll, which copies references, so the model holds the caller's own list. If the caller clears or extends that list for the next event, the model that was already built changes with it. That weakens what the putExtra comment promises about extras added after build reaching only later builds.

So I want the builder to do the collecting. Two methods suffice: addExtra for a single value and addExtras for a collection. With them the example becomes addExtra("activeFilter", "brand") followed by addExtra("activeFilter", "price"), and the model's extra is the list [brand, price] in call order. The key still comes from the caller, as it does with putExtra, so I am not inventing a field name in the event.

I considered making putExtra itself accumulate on a repeated key. That would alter what present callers get: a second put would turn a string into a list, and whatever reads the events would see a new shape under an old key. FilterViewTrackingLogger and SearchLogger both start from newBuilder, and any putExtra call they make has to keep replacing. Separate methods make the choice explicit at the call site.

The other question is where collected values live. Keeping them in the existing extras map and testing whether the current value is a List would confuse a list the builder started with a list the caller put as a single value, and adding to the latter would mutate the caller's object. A second map from key to list, private to the builder, removes the guess. The rule is that a key sits in at most one of the two maps, so the order in which the constructor merges them cannot matter.

Holding to that rule means defining what happens when the two styles meet on one key. If putExtra comes after collected values, it replaces them all, which is what replacing already means there, so it drops the collected list before putting. If addExtra comes after putExtra, I keep the single value as the first element: putExtra("activeFilter", "brand") then addExtra("activeFilter", "price") gives [brand, price]. Discarding "brand" would repeat the silent loss I am trying to remove. The check uses containsKey, so an explicit null put earlier is kept as an element as well. A caller's own list put earlier becomes one nested element, which is the literal reading of having put it as one value.

The empty case deserves care. addExtras with an empty collection should still record the key with an empty list, because "no other filter was active" differs from "nobody recorded it". Creating the list before adding the values gives that naturally, and addExtra can share the same helper. A null collection fails with a NullPointerException from addAll, which I think is fair for a method that takes a collection.

Builder reuse is the part that is easiest to get wrong. If the constructor put the builder's own lists into the model, a further addExtra after build would grow a list inside an event that may already have been handed over. The constructor therefore copies every collected list into a new ArrayList. The first model keeps [brand, price] even if the builder then collects "color", and a second build gets all three. Values passed through putExtra are still copied by reference, exactly as now.

One thing has to be checked elsewhere: how the logger writes out an extra whose value is a list. putExtra already accepts any Object, so a list was always permitted, and it probably ends up as an array in the sent event, but that belongs to the logger and whoever reads these events should confirm it. No existing call is affected either way, since a list appears only where a caller opts in. The class comment and the putExtra comment both need wording that covers the new methods.

Tests should pin the order of collected values, the empty collection yielding an empty list, and both mixed sequences of put and add on one key. They should also build twice from one builder with an addExtra between and assert that the first model is untouched, and mutate the collection passed to addExtras afterwards to show that it is not shared. A last case with two putExtra calls on one key should still give just the second value, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Describes the click event log for the rocket service only filter on the list page, as a
  * SchemaModel with three caller-set values. Unlike the impression schemas here, the page name
- * comes from the builder rather than being fixed, and extras can be added through putExtra.
+ * comes from the builder rather than being fixed, and extras can be added: putExtra sets a single
+ * value for a key, while addExtra and addExtras collect several values for a key into a list.
  * getMandatory writes the fixed domain, log category, log type and event name entries plus the
  * page name, filter key and action type.
  */
@@ -9,7 +10,10 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ListRocketServiceOnlyFilterClick implements SchemaModel {
@@ -32,6 +36,10 @@
         filterKey = builder.filterKey;
         actionType = builder.actionType;
         extraParams.putAll(builder.extraParams);
+        // Each collected list is copied, so a builder that is used again cannot change this model.
+        for (Map.Entry<String, List<Object>> entry : builder.collectedExtras.entrySet()) {
+            extraParams.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+        }
     }
 
     @Override
@@ -67,16 +75,41 @@
         private String filterKey;
         private String actionType;
         private Map extraParams = new HashMap();
+        /**
+         * Values gathered by addExtra and addExtras. A key is either here or in extraParams,
+         * never in both.
+         */
+        private final Map<String, List<Object>> collectedExtras = new HashMap<String, List<Object>>();
+
+        /**
+         * Appends one value to the list sent under the key. A value set earlier with putExtra
+         * is kept as the first element of that list.
+         */
+        public ListRocketServiceOnlyFilterClick.Builder addExtra(String key, Object value) {
+            collectedValues(key).add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values, in their iteration order, to the list sent under the key. An empty
+         * collection still records the key, so that "none" can be told from "not recorded".
+         */
+        public ListRocketServiceOnlyFilterClick.Builder addExtras(String key, Collection<?> values) {
+            collectedValues(key).addAll(values);
+            return this;
+        }
 
         public ListRocketServiceOnlyFilterClick build() {
             return new ListRocketServiceOnlyFilterClick(this);
         }
 
         /**
-         * A later put with the same key replaces the earlier value; extras are copied into the
-         * model when build runs, so extras added afterwards reach only later builds.
+         * A later put with the same key replaces the earlier value, including all values
+         * collected for that key; extras are copied into the model when build runs, so extras
+         * added afterwards reach only later builds.
          */
         public ListRocketServiceOnlyFilterClick.Builder putExtra(String key, Object value) {
+            collectedExtras.remove(key);
             extraParams.put(key, value);
             return this;
         }
@@ -95,5 +128,18 @@
             this.pageName = pageName;
             return this;
         }
+
+        private List<Object> collectedValues(String key) {
+            List<Object> values = collectedExtras.get(key);
+            if (values == null) {
+                values = new ArrayList<Object>();
+                // A single value set before moves into the list instead of being lost.
+                if (extraParams.containsKey(key)) {
+                    values.add(extraParams.remove(key));
+                }
+                collectedExtras.put(key, values);
+            }
+            return values;
+        }
     }
 }
